On the hospital map, tapping the transit, driving or walking button before the phone's position is known plans a route from latitude 0, longitude 0, which is useless to the patient. The choice should be kept instead: tell the user that we are still locating them, then request the route by itself once a real position arrives. Tapping another mode while waiting should replace the choice, and switching campus should abandon it. If several location updates in a row bring no usable position, stop waiting, say so, and let that mode be tapped again.

The route start comes straight from myLat and myLng. The comment on those fields already says that both stay 0.0 until onReceiveLocation first runs, yet the click handler never asks whether that has happened. It builds mPlanNodeStart from whatever the two fields hold and sends the search.

Take a hospital at 30.25, 120.5 and a user who taps the driving button as soon as the map opens. With myLat and myLng both 0.0, the start point is a GeoPoint of 0 and 0, while the end point is 30250000 and 120500000. The handler passes that pair to drivingSearch. Then it shows either the search error or the wait message, depending on whether the call returned -1. Neither tells the user that the real trouble is a missing position.

The same tap also disables the clicked button. When the position does turn up a moment later, the user cannot simply tap driving again; another mode has to be chosen first, or the campus switched. So the awkwardness is twofold: a pointless request goes out, and the obvious retry is blocked.

The simplest cure would be to refuse the tap with a message and leave the button enabled. That pushes the waiting onto the user, who has to guess when to try again. The activity is told about every position through onReceiveLocation, so it knows the right moment better than the user does. I prefer to remember the chosen button and issue the search from there.

Disabling all three buttons until the first position is another option, but a greyed-out row says nothing about why, and it would prevent the user from stating a choice early. Keeping only the clicked button disabled while the request waits fits what the handler does today: the disabled button is the current mode.

For deciding whether a position is usable, I considered a boolean set on the first callback. That trusts every callback to carry a real position, which is probably not so, since a location client may also call back when locating fails, with coordinates that are zero or vanishingly small. Testing the numbers themselves is safer. hasUsableFix applies the same microdegree conversion as the route start and answers false only when both results are 0. That covers the untouched fields and a value such as Double.MIN_VALUE, which also truncates to 0. A real position on exactly that point in the ocean is no concern for a hospital map.

It also behaves sensibly if a bad callback follows a good one. onReceiveLocation overwrites myLat and myLng every time, so after such a callback the start point would again be 0 and 0. A sticky flag would let that through, whereas the numeric check makes the next tap wait for the following position.

To run the search from two places, its body has to leave the anonymous listener. I move it into requestRoute, taking the button as its argument, with the same node construction, the same lazy creation of MKSearch, the same three branches and the same two messages. When a position is already known, a tap goes directly there, so for 30.25, 120.5 as the user's own position the start is still 30250000 and 120500000 and the request leaves at once, as now.

Calling the listener's onClick again from the location callback would avoid the move, but it would pretend that the user had tapped, and would repeat the enabling and disabling of buttons for no reason. A named method says what happens. The held request is checked after refreshMyLocation, so the user's marker is updated before the search is sent.

With the new lines, the early driving tap goes differently. The conversion gives 0 and 0, so holdRoute stores the button and shows the locating message, and no search leaves. When a callback brings 30.25 and 120.5, runHeldRoute clears the stored button and calls requestRoute, which sends a start of 30250000 and 120500000. Clearing before sending means that a later callback cannot send the same request twice. If the user taps walking while driving is waiting, the single field is overwritten and only walking is sent.

Switching campus needs care. Both campus handlers change hospitalLat and hospitalLng, re-enable the route buttons and clear the overlays, so the screen returns to a state with no mode chosen. A request still waiting at that point would later fire against the new campus while its button looks unchosen. I drop it in both handlers, which matches the reset they already perform.

Waiting forever would be a poor outcome when location is switched off or there is no signal. I count callbacks that arrive without a usable position while something is held, and after six of them I let go of the request, enable its button and tell the user that locating failed. Counting callbacks rather than starting a timer keeps everything in the location callback, with no extra Handler to cancel. The weakness is that if the client never calls back at all, nothing counts down; even then another mode or campus can still be tapped. The count restarts with each held tap, so a changed choice gets its full allowance.

The two new messages are literals in Chinese, like the campus labels set in code, and go through the Toaster form that takes the activity and a string. Resource strings would be tidier, but that means touching another file, and the wording of the existing wait message probably speaks of searching rather than locating. Nothing changes for the rest of the program: another screen constructs the nested OverlayHospital class directly, and that class is not involved.

A test should pin down four things. A tap with no position sends nothing, and the first usable callback sends exactly one search with the right start. A second tap on another mode replaces the first. A campus switch in between sends nothing afterwards. Five unusable callbacks keep the button disabled and the sixth enables it. It is also worth checking that a tap with a known position still searches immediately.

@@ -3,7 +3,8 @@
  * transit, driving or walking routes from the user to the hospital. onCreate reads the hospital
  * from a shared location model, centres the map, adds the hospital marker and starts the location
  * client. Location fixes update myLat/myLng and locationData, which feed both the route start
- * point and the user's marker. Route buttons send MKSearch requests whose results arrive in
+ * point and the user's marker. Route buttons send MKSearch requests, or hold the chosen mode until
+ * a usable position is known and send the request then. Results arrive in
  * searchListener, which replaces the overlays with the route. Lifecycle callbacks pause and resume
  * the map, the location client and the compass listener together.
  */
@@ -67,7 +68,7 @@
 	double hospitalLng;
 	/**
 	 * Latest user fix in degrees, used as the route start; both stay 0.0 until onReceiveLocation
-	 * first runs.
+	 * first runs. hasUsableFix tells whether they can serve as a start point.
 	 */
 	double myLat;
 	double myLng;
@@ -101,6 +102,20 @@
 	    	 * Checked and cleared in refreshMyLocation to animate to the user's position once.
 	    	 */
 	    	private boolean pendingCenter = false;
+	    	/**
+	    	 * Location callbacks without a usable position that a held route request survives
+	    	 * before it is given up.
+	    	 */
+	    	private static final int MAX_MISSED_FIXES = 6;
+	    	/**
+	    	 * Route button tapped before the user's position was known; null when no request is
+	    	 * waiting.
+	    	 */
+	    	private View pendingRouteButton = null;
+	    	/**
+	    	 * Callbacks without a usable position since pendingRouteButton was set.
+	    	 */
+	    	private int missedFixes = 0;
 	    	
 	    	private SensorManager sensorManager;  
 	    	private Sensor compassSensor;  
@@ -181,7 +196,9 @@
 				newAreaButton.setTextColor(getResources().getColor(R.color.questioncolour_sel));
 				// Switching campus restores the model's main coordinates, re-enables all route
 				// buttons and clears every overlay, so the marker and the location overlay have to
-				// be rebuilt afterwards.
+				// be rebuilt afterwards. A route still waiting for a position was meant for the
+				// other campus, so it is dropped.
+				pendingRouteButton = null;
 				hospitalLat = locationModel.latitude;
 				hospitalLng = locationModel.longitude;
 				center = new GeoPoint((int) (hospitalLat * 1E6),
@@ -214,6 +231,9 @@
 				drivingButton.setEnabled(true);
 				walkingButton.setEnabled(true);
 				
+				// As above, a route still waiting for a position is dropped.
+				pendingRouteButton = null;
+
 				// The old campus takes its coordinates from the model's altitude and accuracy
 				// fields.
 				hospitalLat = locationModel.altitude;
@@ -310,42 +330,96 @@
 		public void onClick(View v) {
 
 			// Re-enables all modes, then disables the clicked one, so the current mode cannot be
-			// requested again until another is chosen.
+			// requested again until another is chosen or a held request is given up.
 			transitButton.setEnabled(true);
 			drivingButton.setEnabled(true);
 			walkingButton.setEnabled(true);
 			v.setEnabled(false);
 			
 			
-			MKPlanNode  mPlanNodeStart = new MKPlanNode(); // 起点坐标  	 
-
-
-			MKPlanNode  mPlanNodeEnd = new MKPlanNode();
-			mPlanNodeStart.pt= new GeoPoint((int) (myLat* 1E6),(int) (myLng * 1E6));
-			mPlanNodeEnd.pt= new GeoPoint((int) (hospitalLat* 1E6),(int) (hospitalLng * 1E6));
-			// The search object is created and bound to searchListener on the first click only,
-			// then reused.
-			if(search==null){
-				search = new MKSearch();
-				search.init(BMapApiApp.getInstance().getMapManager(), searchListener);
-			}
-			int score = 0;
-			if (transitButton.equals(v)) {
-				score = search.transitSearch(regionName, mPlanNodeStart, mPlanNodeEnd);
-			} else if (drivingButton.equals(v)) {
-				score = search.drivingSearch(regionName, mPlanNodeStart, cityName, mPlanNodeEnd );
-			} else if (walkingButton.equals(v)) {
-				score = search.walkingSearch(regionName, mPlanNodeStart, cityName, mPlanNodeEnd);				
-			}
-			// A return of -1 means the request could not be sent; any other value means the result
-			// will arrive later through searchListener.
-			if (-1 == score) {
-				Toaster.show(getApplicationContext(), R.string.hospitallocation_search_error);
+			// Without a position the route would start at 0,0, so the choice is held until
+			// onReceiveLocation brings a usable one.
+			if (hasUsableFix()) {
+				requestRoute(v);
 			} else {
-				Toaster.show(getApplicationContext(), R.string.hospitallocation_search_wait);
+				holdRoute(v);
 			}
 		}
 	};
+
+	/**
+	 * False while the route start would be 0,0 in microdegrees: before the first fix, or after a
+	 * callback that carried no real position.
+	 */
+	final boolean hasUsableFix() {
+		return (int) (myLat * 1E6) != 0 || (int) (myLng * 1E6) != 0;
+	}
+
+	/**
+	 * Remembers the tapped route button until a position is known. A later tap on another mode
+	 * replaces it and starts the count of missed fixes again.
+	 */
+	final void holdRoute(View button) {
+		pendingRouteButton = button;
+		missedFixes = 0;
+		Toaster.show(HospitalLocationActivity.this, "正在定位，请稍候");
+	}
+
+	/**
+	 * Runs after every location callback: sends the held request once the position is usable, or
+	 * gives it up after MAX_MISSED_FIXES callbacks without one.
+	 */
+	final void runHeldRoute() {
+		if (pendingRouteButton == null) {
+			return;
+		}
+		View button = pendingRouteButton;
+		if (hasUsableFix()) {
+			// Cleared first, so the next fix does not send the same request again.
+			pendingRouteButton = null;
+			requestRoute(button);
+			return;
+		}
+		missedFixes++;
+		if (missedFixes >= MAX_MISSED_FIXES) {
+			pendingRouteButton = null;
+			// Enabled again so the same mode can be retried.
+			button.setEnabled(true);
+			Toaster.show(HospitalLocationActivity.this, "暂时无法定位，请稍后重试");
+		}
+	}
+
+	/**
+	 * Sends the search for the mode of the given route button, from the user's position to the
+	 * selected campus.
+	 */
+	final void requestRoute(View button) {
+		MKPlanNode mPlanNodeStart = new MKPlanNode(); // 起点坐标
+		MKPlanNode mPlanNodeEnd = new MKPlanNode();
+		mPlanNodeStart.pt = new GeoPoint((int) (myLat * 1E6), (int) (myLng * 1E6));
+		mPlanNodeEnd.pt = new GeoPoint((int) (hospitalLat * 1E6), (int) (hospitalLng * 1E6));
+		// The search object is created and bound to searchListener on the first request only,
+		// then reused.
+		if (search == null) {
+			search = new MKSearch();
+			search.init(BMapApiApp.getInstance().getMapManager(), searchListener);
+		}
+		int score = 0;
+		if (transitButton.equals(button)) {
+			score = search.transitSearch(regionName, mPlanNodeStart, mPlanNodeEnd);
+		} else if (drivingButton.equals(button)) {
+			score = search.drivingSearch(regionName, mPlanNodeStart, cityName, mPlanNodeEnd);
+		} else if (walkingButton.equals(button)) {
+			score = search.walkingSearch(regionName, mPlanNodeStart, cityName, mPlanNodeEnd);
+		}
+		// A return of -1 means the request could not be sent; any other value means the result
+		// will arrive later through searchListener.
+		if (-1 == score) {
+			Toaster.show(getApplicationContext(), R.string.hospitallocation_search_error);
+		} else {
+			Toaster.show(getApplicationContext(), R.string.hospitallocation_search_wait);
+		}
+	}
 	
 	/**
 	 * Each successful result clears all overlays, hospital marker included, adds the route,
@@ -489,6 +563,8 @@
              locationData.longitude = location.getLongitude();
 
              refreshMyLocation();
+             // A route button may have been tapped before this position was known.
+             runHeldRoute();
          }
      };
 
